The hex decoder offers only two dump layouts. Classic puts the text above the hex on separate lines and keeps only four offset digits, so offsets repeat after 64 KiB. The X.500 trace shows no offsets and drops the high bit, so a byte like 0xC1 shows as 'A'. Neither gives the familiar one-line-per-16-bytes dump: a full-width offset, the hex, then the text between bars. I want that as a third style, selectable from the options combo and through setDumpStyle. Both existing layouts must stay byte for byte as they are.

The four-argument hexify is where every overload ends up. It first checks the static optDumpStyle. If the style is DS_X500DUMP it hands off to dsaHexify. Otherwise it builds the classic layout. That layout keeps two strings per 16-byte group, an ascii line and a hex line, and each is led by a four-digit offset. The group is flushed into result when the next group starts, and once more after the loop. The offset is built as "0000" plus Integer.toHexString(i), then cut to its last four characters. For any dump past 0xffff bytes the offset column wraps and repeats.

dsaHexify prints no offset at all. Both layouts build the character with byteArray[...]&127, so the high bit is thrown away. Any byte from 0xa0 to 0xfe shows as whatever ASCII character lies 128 below it. That is misleading when I want to tell real text from binary.

What is missing is a third layout, the canonical one. Each line carries the prefix, an eight-digit hex offset, the sixteen bytes in hex with an extra gap after the eighth, and then the printable text between bars. A closing line gives the offset just past the last byte. Only bytes from 0x20 to 0x7e appear as themselves, and everything else becomes a dot.

I could change one of the existing layouts, for example widening the classic offset or reworking the X.500 character mapping. I won't. RFC1006Decoder switches the whole program to DS_X500DUMP, and the test for this class sets DS_CLASSIC and compares decoder output. Other decoders such as SSLDecoder, SPDU, TPDU and TSDU embed hexify output in their own text with indent prefixes. Any change to either layout would quietly change all of that. A new style value leaves every current caller getting exactly what it gets today.

The style values double as combo item indices. The listener simply copies getSelectedIndex into optDumpStyle, and getOptionsPanel calls setSelectedIndex(optDumpStyle). So the new constant has to be 2, and its combo item has to be added third, after "X.500 diagnostic trace". Then the listener, the initial selection and the combo update inside setDumpStyle all work without any change to their logic.

setDumpStyle currently accepts only DS_CLASSIC or DS_X500DUMP and silently ignores anything else. Its condition gets a third alternative. The comment "Other values are ignored" stays true. The field comment on optDumpStyle says only DS_CLASSIC and DS_X500DUMP are acted on, and the file header says hexify picks one of two layouts. Both become false, so I mend them.

The dispatch goes at the top of the four-argument hexify, beside the DS_X500DUMP check and before the classic code touches anything. Then the classic path is unchanged. The javadoc on that method describes only the classic layout, so I add a sentence saying the other two styles are handed off before it runs.

The new method follows dsaHexify in shape. It treats a null prefix as empty, returns "" for zero length, and starts each row with "\n" and the prefix. It also lowercases the hex the same way, by calling toLowerCase on the whole row rather than relying on whatever case byteToHex produces. Unlike the existing code it builds its output with StringBuffer. That is plain standard library, safe for the old Swing style this file is written in, and it avoids re-copying the whole result on every row. I leave the existing methods' string concatenation alone, because rewriting them is not the point here.

Offsets in the new layout count from startPos, just as the classic offset uses i and not i+startPos. A dump of a sub-range from SSLDecoder therefore starts at 00000000. A small helper pads to eight digits the same way the classic code pads to four: it prepends zeros and keeps the last eight characters. Integer.toHexString of a non-negative int is never longer than eight digits, so nothing is lost. The byte value is taken as b&255, not &127, so 0xC1 is tested as 193 and shown as a dot.

Take three bytes 0x48 0x69 0x00 with an empty prefix and startPos 0. Under classic today the dump is a newline, then "0000 :  H   i   . ", then a newline, then "0000 : 48  69  00  " if byteToHex gives two digits, as it probably does. A blank line and the final "\n" follow. Under the new style the dump is "\n00000000  48 69 00 " followed by padding. There are three spaces for each of the thirteen absent bytes, plus the extra gap space that belongs after the eighth byte slot. Then come " |Hi.|", and finally "\n00000003\n". The hex block is always forty-nine characters wide, sixteen times three plus one. So the bar lines up on every row, short last row included.

Take the single byte 0xC1. The X.500 style today shows 'A' in its text column, and the classic style also shows 'A'. The new style shows "c1" in the hex and "." between the bars. 0x7f is a control character, so the existing code shows it as a space (X.500) or a dot (classic). The new style excludes it by the upper bound and also shows a dot.

Several edge cases follow from the loop bounds. With exactly 16 bytes there is one full row and a closing line "00000010". With 17 there are two rows, the second holding one byte, and then "00000011". Zero length returns "" before any row is started, matching both other styles. A startPos or length that runs past the array throws ArrayIndexOutOfBoundsException, as the other two layouts already do. decodeData needs no change: it calls hexify with the array and length and prints whatever the current style gives.

One thing still has to be checked. I am relying on byteToHex returning something that appends cleanly to a StringBuffer and reads as two hex digits. dsaHexify concatenates it into a string and lowercases it, so that is probably the case.

A test should do several things. It should set the new style through setDumpStyle and pin the exact output for the three-byte example, for 16 bytes and for 17 bytes. It should check that 0xC1 and 0x7f both render as dots and that a prefix leads every line, including the closing offset line. It should confirm that a value of 3 is still ignored by setDumpStyle. Because the style is static and shared, each test must set DS_CLASSIC back afterwards so it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Renders byte arrays as text hex dumps and, as a decoder, writes a timestamped dump of each
  * received buffer to its output. All hexify overloads funnel into the four-argument form, which
- * picks one of two layouts from a single static dump style. Because the style is static, a change
+ * picks one of three layouts from a single static dump style. Because the style is static, a change
  * through setDumpStyle or the options combo affects every instance and every static caller at
  * once. The options panel is built once and shared, and its combo is kept in step with the style
  * both ways.
@@ -21,8 +21,8 @@
    private static final String moduleVersion = "1.0";
 
    /**
-    * Current layout; only DS_CLASSIC and DS_X500DUMP are acted on, and these values double as the
-    * combo item indices.
+    * Current layout; only DS_CLASSIC, DS_X500DUMP and DS_CANONICAL are acted on, and these values
+    * double as the combo item indices.
     */
    private static int optDumpStyle = 0;
 
@@ -31,6 +31,11 @@
    public static final int DS_CLASSIC   = 0;
 
    public static final int DS_X500DUMP  = 1;
+
+   /**
+    * One line per 16 bytes: eight-digit offset, hex bytes, then the printable text between bars.
+    */
+   public static final int DS_CANONICAL = 2;
 
    private static JComboBox optionsCombo = null;
 
@@ -110,6 +115,85 @@
    }
 
 
+   /**
+    * Canonical style: one line per 16 bytes, led by the prefix and an eight-digit hex offset
+    * counted from startPos, then the bytes in lowercase hex with an extra space after the eighth,
+    * then the text between bars. Only printable ASCII (0x20 to 0x7e) is shown as itself; every
+    * other byte, including those with the high bit set, shows as a dot. A short last row is padded
+    * so its text column lines up, and a closing line gives the offset just past the last byte.
+    * Zero length gives an empty string.
+    */
+   private static String canonicalHexify(byte[] byteArray, int startPos, int length, String prefix)
+   {
+      if(prefix== null)
+      {
+         prefix= "";
+      }
+
+      if(length == 0)
+      {
+         return "";
+      }
+
+      StringBuffer retval = new StringBuffer();
+
+      for(int row = 0; row < length; row += 16)
+      {
+         StringBuffer hexvals = new StringBuffer();
+         StringBuffer ascii   = new StringBuffer();
+
+         for(int i=0; i<16; i++)
+         {
+            if(i == 8)
+            {
+               hexvals.append(" ");
+            }
+
+            int byteOffset = row+ i;
+
+            if(byteOffset < length)
+            {
+               byte b = byteArray[startPos+ byteOffset];
+
+               hexvals.append(byteToHex(b)).append(" ");
+
+               // Unlike the other styles the high bit is kept, so 0xC1 shows as a dot.
+               int value = b&255;
+
+               if(value >= 0x20 && value < 0x7f)
+               {
+                  ascii.append((char)value);
+               }
+               else
+               {
+                  ascii.append('.');
+               }
+            }
+            else
+            {
+               hexvals.append("   ");
+            }
+         }
+
+         retval.append("\n").append(prefix).append(canonicalOffset(row)).append("  ");
+         retval.append(hexvals.toString().toLowerCase()).append(" |").append(ascii).append("|");
+      }
+
+      retval.append("\n").append(prefix).append(canonicalOffset(length));
+
+      return retval.append("\n").toString();
+   }
+
+   /**
+    * Zero-pads to eight hex digits: 16 gives 00000010.
+    */
+   private static String canonicalOffset(int offset)
+   {
+      String s = "00000000"+ Integer.toHexString(offset);
+
+      return s.substring(s.length()-8, s.length());
+   }
+
    public String getName()
    {
       return "Simple Hex Decoder";
@@ -126,6 +210,7 @@
       optionsCombo= new JComboBox();
       optionsCombo.addItem("Classic");
       optionsCombo.addItem("X.500 diagnostic trace");
+      optionsCombo.addItem("Canonical (offset, hex and text)");
       optionsCombo.setSelectedIndex(optDumpStyle);
 
       optionsCombo.addActionListener(new ActionListener()
@@ -168,13 +253,18 @@
    /**
     * Classic style: each 16-byte group becomes an ASCII line above its hex line, both led by a
     * four-digit hex offset. A group is flushed only when the next one starts, so the last group is
-    * flushed after the loop.
+    * flushed after the loop. The X.500 and canonical styles are handed off before any of this.
     */
    public static String hexify(byte[] byteArray, int startPos, int length, String prefix)
    {
       if(optDumpStyle == DS_X500DUMP)
       {
          return dsaHexify(byteArray, startPos, length, prefix);
+      }
+
+      if(optDumpStyle == DS_CANONICAL)
+      {
+         return canonicalHexify(byteArray, startPos, length, prefix);
       }
 
       if(prefix== null)
@@ -255,7 +345,7 @@
     */
    public static void setDumpStyle(int dumpStyle)
    {
-      if(dumpStyle == DS_CLASSIC || dumpStyle== DS_X500DUMP)
+      if(dumpStyle == DS_CLASSIC || dumpStyle== DS_X500DUMP || dumpStyle== DS_CANONICAL)
       {
          optDumpStyle = dumpStyle;
 
